The command line for turning an SNX XSD into an Excel file always builds its table from the first top-level element declared in the schema. If a schema declares several, the others can only be printed by reordering the XSD by hand. Let the user give the name of the wanted top-level element as an optional third argument. With just the XSD and the output file, the result must stay as it is today. A name that the schema does not declare at top level should fail with a message listing the names it does declare, and must leave the output file untouched.

Today `main` accepts exactly two arguments, the schema and the output file name, and exits with status 1 for any other count. It then asks the schema's root for its child called `element`, and JDOM's `getChild` returns the first match. That single declaration becomes the root of the table, so the order of declarations in the XSD decides what gets printed, and the caller has no say in it.

That is a real limit, because an XSD may declare any number of elements at its top level. Take a schema that declares `Unit` and then `Zone`. Running with the schema and `out.xls` gives a table rooted at `Unit`, and there is no way to ask for `Zone`. Adding `Zone` as a third argument merely trips the `args.length != 2` check and ends the process without a word.

The natural place for the choice is a third, optional argument. The first two keep their positions and meaning, so any existing script carries on as before. I considered printing every top-level element, one sheet each, but that would change the workbook that two-argument users get now, and some declarations may have a type that the cast to `IComplexType` rejects, which would break runs that succeed today. A name is the smaller and more predictable step.

The lookup goes into a small private method that takes the schema root and a name that may be null. For null it makes the very same `getChild` call as now, so the two-argument path hands the same declaration to `TypeComponent.create`, including null when the schema has no top-level element at all. For a real name it walks `getChildren` with the same local name and namespace and compares each `name` attribute. I keep the list raw with an iterator and a cast, because JDOM's `org.jdom` API returns an untyped list and that form compiles at any source level.

With the example schema, the arguments schema, `out.xls` and `Zone` now select the second declaration, where they currently end in exit status 1. If the last argument is `Zon`, the run ends in an `IllegalArgumentException` reading "No top-level element 'Zon' in the schema; found: Unit, Zone". I prefer that to falling back on the first element, since a typo would then produce a plausible workbook for the wrong root. `main` already declares `throws Exception`, so nothing has to be wrapped, and listing the declared names lets the user correct the call without opening the XSD.

The lookup happens before `generateTo` is called, so a wrong name never reaches the point where the output file is opened, and an earlier workbook at that path survives. Matching is exact and case-sensitive, as XML names are. An empty third argument counts as a name and not as an omitted one, so it normally fails with the same message. No arguments, one, or four and more still exit with status 1 and print nothing.

One limit stays and becomes easier to run into: the chosen element's type still has to be complex, because the cast after the lookup is unchanged. Naming an element whose type is not an `IComplexType` ends in a `ClassCastException`, just as a schema whose first element is like that does now. The local variable `firstElement` would be misleading once the element can be any of them, so it becomes `rootElement`, and the comments on the argument check and on the selection have to describe the new rule.

A test should use a schema with two top-level elements of clearly different content. It should pin down that two arguments give the first element's table, that naming the first element gives the same table, and that naming the second gives the other one. It should also check that an unknown name throws with both declared names in the message and leaves an existing output file unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -71,25 +73,50 @@
 
     /**
      * Generates an Excel file from an SNX XSD.
-     * @param args the XSD to load and the output file name.
+     * @param args the XSD to load, the output file name and, optionally, the name of the
+     * top-level element to use as the root of the table. Without a name the first one is used.
      */
     public static void main(String[] args) throws Exception {
-        // Exits with status 1, printing nothing, unless exactly two arguments are given.
-        if (args.length != 2)
+        // Exits with status 1, printing nothing, unless two or three arguments are given.
+        if (args.length != 2 && args.length != 3)
             System.exit(1);
 
         String snxXsd = args[0];
         String outputFile = args[1];
         Document document = XsdTypeFactory.getInstance().load(snxXsd);
         Element root = document.getRootElement();
-        // Only the first top-level element declaration in the schema becomes the root of the
-        // table.
-        TypeComponent firstElement = TypeComponent.create(root.getChild("element", root.getNamespace()));
-        IXsdType type = firstElement.getType();
+        // Only one top-level element declaration becomes the root of the table: the one named by
+        // the third argument, or the first in the schema if no name is given.
+        String elementName = args.length == 3 ? args[2] : null;
+        TypeComponent rootElement = TypeComponent.create(topLevelElement(root, elementName));
+        IXsdType type = rootElement.getType();
         // The cast requires the root element's type to be complex; an empty name is passed for the
         // root component.
         TypeComponent instance = ((IComplexType) type).complexTypeElement("");
         ITable table = instance.tableView();
         new ExcelGenerator(table).generateTo(outputFile);
     }
+
+    /**
+     * Finds the top-level element declaration to use as the root of the table.
+     * @param inSchema the root element of the schema document.
+     * @param inName the name of the declaration, or null for the first one in the schema.
+     * @throws IllegalArgumentException if no top-level element has the given name.
+     */
+    private static Element topLevelElement(Element inSchema, String inName) {
+        if (inName == null)
+            return inSchema.getChild("element", inSchema.getNamespace());
+
+        StringBuffer names = new StringBuffer();
+        List declarations = inSchema.getChildren("element", inSchema.getNamespace());
+        for (Iterator it = declarations.iterator(); it.hasNext();) {
+            Element declaration = (Element) it.next();
+            String name = declaration.getAttributeValue("name");
+            if (inName.equals(name))
+                return declaration;
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No top-level element '" + inName
+                + "' in the schema; found: " + names);
+    }
 }
